The cAddress event says which address the user picked, at what Position and out of how many, but nothing about the search that led there. From that event alone we cannot tell a pick that followed one search from a pick that took five, or from one made without searching.

Each cAddress event, including the one for order-without-address points, should also carry the query behind the pick as Query and the number of non-empty searches sent since the search screen opened or the last reported pick as Searches. Query should be null when no search applies. Everything already sent must stay as it is.

Both places that send cAddress describe only the chosen item. For an ordinary address, the parameters near the end are history_address, Position, Number and Name. For an order-without-address point, they are a fixed st of "0", a Position of "1", the Number and the Name. Neither place says anything about what the user typed, so the event cannot show whether the search worked well or badly.

The information does pass through this class. onRouteSent receives userQuery for every search, and it already increments queryCount and sets reSearchPending. What is missing is some memory of the search that lasts until the pick. Joining separate search and pick events afterwards by time is probably possible, but it is guesswork as soon as a user searches several times or leaves the screen without picking.

I could reuse queryCount and set it back to zero after each pick, but I do not want to. Its value probably feeds the decision on whether a search counts as a re-search, so resetting it would change when that other event is sent. A separate counter, searchesSincePick, and a remembered query, lastSentQuery, leave queryCount and reSearchPending exactly as they are. They also give the new numbers a clear meaning: searches since the screen opened or since the last reported pick.

The state has to be cleared at two moments. One is after a cAddress event goes out, because the next pick must not inherit the searches of the previous one. The other is onRouteReset, which reports pSearchAddressOpen and is therefore the natural start of a new search. Without that second reset, a user who searches three times, gives up and later reopens the screen would have those three searches charged to an unrelated pick. Both moments call the same small function, forgetSearches, so that the two fields cannot get out of step.

The less obvious case is a field that is emptied after a search. If the user types "Park", gets results and then deletes the text, the list probably goes back to suggestions, and a pick from it is not an answer to "Park". lastSearchText holds the previous query text and is never null, so queryBehindPick checks it at the moment of the pick and returns null when it is empty. Checking at that moment is safer than clearing lastSentQuery when the text changes, because a late onRouteSent for the old query could otherwise set it again after the field is already empty. The count stays in this case, since the user did make those searches and then gave up on them, which is worth knowing.

An empty or null userQuery needs a decision as well. It probably means that the default suggestions were loaded, not that the user searched, so it should not raise searchesSincePick. It should still set lastSentQuery to null, because the results that have just arrived no longer belong to the older query. The existing queryCount++ stays above this check and goes on counting every call.

As an example, take an open search screen where onRouteSent is called with "Park" and then with "Park ave", and the user picks from a list of five addresses with idx equal to 2. Today the event has Position "2", Number "5" and the Name, and nothing about either query. With the change it also has Query "Park ave" and Searches "2". If the user empties the field before picking, Query is null and Searches is still "2". If another address is picked right afterwards with no search in between, Query is null and Searches is "0".

The Query value can be null, which matches how history_address is already passed to the same call with null for an address without a history id. Whether AnalyticsEvents.fillParams drops such entries or keeps them still has to be checked, but the new entry gets the same treatment as the existing one. Searches is always a string, like Position and Number. The constructor does not change, so the dependency injection module that builds this class with only the tracker goes on working as it does now.

Two limits are acceptable to me. The searches are forgotten only after the tracker call, so a pick that is not reported leaves them in place for the next reported pick, unless the screen is opened again first. The other concerns the host screen: if it empties the text field before it calls onRoutePointMoved, Query will be null for ordinary picks, so the order of those calls should be checked.

A test should use a recording tracker and pin down the sequences above: two searches and a pick, a second pick straight after, and a pick after the field is emptied. It should also cover an empty userQuery, which must leave Searches unchanged, and an onRouteReset between a search and a pick, which must give Searches "0". The order-without-address point needs its own case, because it sends cAddress from a separate method.

@@ -5,6 +5,8 @@
  * onRouteUpdated, onRouteSent, onRouteCompleted and onSearchToggled set state that a later
  * onMessageShown, onRoutePointChanged or onRoutePointSelected reads and clears. onMessageShown
  * compares each new query text with the previous one, so it must see every edit in order.
+ * onRouteSent also remembers the searches made, which the next cAddress event reports and clears;
+ * onRouteReset clears them too.
  */
 package analytics.events
 
@@ -49,8 +51,20 @@
      * Holds the previous query text, never null, so each new text can be checked for growth.
      */
     private var lastSearchText = ""
+    /**
+     * Holds the query of the latest search sent since the screen opened or the last reported pick.
+     * It is null when there was no such search or when its query was empty.
+     */
+    private var lastSentQuery: String? = null
+    /**
+     * Counts the searches with a non-empty query since the screen opened or the last reported
+     * pick. Unlike queryCount, it starts again from 0 each time.
+     */
+    private var searchesSincePick = 0
 
     override fun onRouteReset() {
+        // Searches abandoned on an earlier visit must not count towards the next pick.
+        forgetSearches()
         analytics.trackScreen("pSearchAddressOpen")
     }
 
@@ -151,6 +165,14 @@
     override fun onRouteSent(userQuery: String?, responseSize: Int, userSize: Int, apiQuery: String?, apiSize: Int) {
         queryCount++
         reSearchPending = true
+        // An empty query does not count as a search, but its results replace those of the older
+        // query, so that query is forgotten.
+        if (userQuery.isNullOrEmpty()) {
+            lastSentQuery = null
+        } else {
+            lastSentQuery = userQuery
+            searchesSincePick++
+        }
         // The shown count is responseSize when it lies within 0..userSize, and userSize otherwise:
         // a response of 5 out of 10 gives 5, while 12 or -1 gives 10.
         val showed = if (responseSize <= userSize && responseSize >= 0) responseSize else userSize
@@ -212,10 +234,30 @@
                     "history_address" to (if (address.historyId > 0L) "0" else null),
                     "Position" to idx.toString(),
                     "Number" to allAddresses.size.toString(),
-                    "Name" to address.getTitle(index)
+                    "Name" to address.getTitle(index),
+                    "Query" to queryBehindPick(),
+                    "Searches" to searchesSincePick.toString()
             )
             analytics.trackEventWithParams("cAddress", params)
-        }
+            forgetSearches()
+        }
+    }
+
+    /**
+     * Returns the query that led to the current pick, or null when there is none. An emptied
+     * search field also gives null, because the pick is then no answer to the earlier query.
+     */
+    private fun queryBehindPick(): String? {
+        return if (lastSearchText.isEmpty()) null else lastSentQuery
+    }
+
+    /**
+     * Starts a new search history, so that the next pick reports only the searches made from now
+     * on.
+     */
+    private fun forgetSearches() {
+        lastSentQuery = null
+        searchesSincePick = 0
     }
 
     private fun addressTypeCode(routePoint: RoutePointResponse): Int {
@@ -251,9 +293,12 @@
                         "st" to "0",
                         "Position" to "1",
                         "Number" to (allAddresses?.size ?: 0).toString(),
-                        "Name" to point.address
+                        "Name" to point.address,
+                        "Query" to queryBehindPick(),
+                        "Searches" to searchesSincePick.toString()
                 )
                 analytics.trackEventWithParams("cAddress", params)
+                forgetSearches()
             }
         }
     }
